The header of the log-in tests promises that preferences outlive a relaunch. Only one case checks this: a second launch after a fresh PIN opens PIN entry. Nothing checks what a relaunch does after the other steps that change stored or server-side state:

- a refused password
- a forgotten-password reset
- a first-log-in password change followed by PIN generation
- a forgotten-PIN reset

A regression that keeps a stale PIN, brings back an old password, or leaves a refused user half logged in would go unnoticed. Please cover relaunching after each of these steps. Also check that the user's id survives the existing relaunch.

The test class drives log-in through the helpers it inherits: `launch`, `logIn`, `pins`, `type`, `click`, `screen` and `shown`. Each test checks which fragment ends on screen and what `stored` reads back from the shared preferences.

The header says preferences outlive a relaunch. Only `setPinThenLogInWithIt` actually calls `launch()` a second time. It checks just two things: that the screen is `FMpinEnter`, and that the PIN it generated opens `FHome`.

Every other flow ends before any relaunch, so each of these is tested only within a single run:

- the refused log-in
- the first-log-in password change
- the forgotten password from the dialog
- the forgotten PIN reset

Those are exactly the steps where durable state changes. Some of it lives in preferences, such as `USER_ID`, `ROLE_ID` and the `MPIN` flag. Some lives in the server replacement: the password it accepts and the PIN it holds.

The server replacement clearly lives across launches. `aNewPasswordKeepsTheUsersPin` edits `server.data` before `launch()`. `firstLogInChangesThePassword` sees the new password honoured after the log-in fragment is swapped back in. So a relaunch test can tell two failures apart: a preference that comes back wrong, and a server answer that reverts.

I want one relaunch case per state-changing step. I don't want to stretch the existing tests with extra launches, because each of them already reads as one story about one flow.

The first new case covers a relaunch after a refusal. `logInIsRefusedAsTheCodeAnswers` already asserts that `USER_ID` stays null after refusals. A relaunch after `logIn("1001", "staff", "wrong")` should therefore look like a first launch:

- the screen is `FLogin`;
- `USER_ID` and `MPIN` are both null;
- the right password `staff123` then leads to `FMpinGenrate` and stores `USER_ID` "103", as `logInWithoutPinAsksForOne` expects.

If a refusal ever starts leaving a partial user behind, this case catches it. Today the refusal leaves nothing for the relaunch to pick up.

The second case follows the forgotten-password dialog across a relaunch. It fills `edtAccountId` and `edtUserName` with "1001" and "staff" and submits. It checks that the tag "fforgotpassword" is gone, then calls `launch()` again.

After the relaunch, three things should hold:

- the screen is `FLogin`;
- the dialog's tag is not found in the new activity's fragment manager;
- "staff123" is refused with "UserName Or Password Incorrect.", while "reset123" leads to `FResetPassword`.

This pins down that the reset is held by the server, not by anything the old activity kept. It also pins down that the forced first-log-in reset still waits on the next launch.

The third case is the first-log-in route through to a PIN and back. "newstaff" logs in with "welcome1" and changes the password to "fresh2026". It then generates the PIN "2468", which should land on `FMpinEnter` with `MPIN` stored as "true", just as `setPinThenLogInWithIt` shows for the staff user.

On relaunch the screen should be `FMpinEnter` directly, skipping both the password and its reset. The wrong PIN "1357" should show "Invalid Pin" and stay on `FMpinEnter`. "2468" should open `FHome`.

The fourth case targets the forgotten PIN. `forgottenPinIsResetInTheSession` uses the manager, whose PIN comes from the server data. It is not certain that the manager's route ever writes the `MPIN` flag, so a relaunch assertion built on that user would rest on a guess.

I use the staff user instead. That user generates "4321", which the existing test shows stores `MPIN` "true". They then log in to `FHome`. Next, `FMpinEnter` is put back into `R.id.f_main` the same way the existing test does it. The reset via `txtForgotMpin` and `btnResetPin` sets "5678", and the case asserts `FMpinEnter` with the same diagnostic message the existing test uses.

Then it relaunches. The expected result:

- the screen is `FMpinEnter`;
- the flag still reads "true";
- "4321" is refused with "Invalid Pin";
- "5678" opens `FHome`.

So the reset PIN is the one a later session asks for. This mirrors the in-session check, but now across a launch.

I also sharpen the existing relaunch in `setPinThenLogInWithIt`. Right after the relaunch lands on `FMpinEnter`, I assert that `USER_ID` is still "103" and `MPIN` still "true". The suite already checks "103" for this user in `logInWithoutPinAsksForOne`, and the same test checks "true" just before the relaunch. These are not new expectations about values, only that they persist, which is what the header claims.

The comment above that relaunch says the flag is read and PIN entry opens without the password. I extend it to say the user's id is also still there, so the comment matches the new assertions.

Two of the new cases generate a PIN and log in with one. Writing `pins(pin, pin); click(R.id.btnGeneratePin)` and `pins(pin, null); click(R.id.btnLogin)` over and over would bury the relaunch steps. So I add two small private helpers next to `stored`:

- `generatePin` fills both rows with the same PIN and presses `btnGeneratePin`;
- `enterPin` fills one row and presses `btnLogin`.

I leave the existing tests on `pins` and `click` as they are. Rewriting them is not the point here, and their mixed rows and emptied boxes don't fit the helpers anyway.

I considered a single parameterised relaunch test, but the steps before each relaunch differ too much for that to read well. I also considered relaunching in the middle of a first-log-in reset, before the new password is set, or right after reaching `FMpinGenrate`. In both states `USER_ID` is probably stored but `MPIN` is not. Which screen `launch()` opens then depends on logic in the launch path that the existing assertions never touch, so I leave those states out rather than guess.

Edge cases to keep in mind:

- `launch()` probably replaces `activity` with the new instance. `setPinThenLogInWithIt` already drives PIN entry with `screen`, `pins` and `click` after a relaunch, and `stored` reads through `activity`, so the new cases rely on the same behaviour.
- The forgotten-password case must look up the dialog again after the relaunch, not reuse the old `dialog` reference. Only the tag lookup goes against the new fragment manager.
- The PIN values are chosen not to collide with the manager's "1234" or the wrong "9999" used elsewhere, so a server that mixed users up would fail.

Finally, the header gains a sentence saying that the relaunch cases check that a refused log-in leaves nothing behind, and that a changed password or reset PIN is the one asked for on the next launch. No existing assertion is loosened or dropped; the file only gains checks.

@@ -4,7 +4,8 @@
  * and what was stored in preferences. The route depends on the server's answers: a user flagged
  * for first log-in goes to the password reset, one without a PIN goes to PIN generation, and one
  * with a PIN goes to PIN entry. Preferences outlive a relaunch, so a second launch after a PIN is
- * set opens PIN entry directly.
+ * set opens PIN entry directly. The relaunch cases also check that a refused log-in leaves nothing
+ * behind, and that a changed password or a reset PIN is the one asked for on the next launch.
  */
 package com.calbera.taras;
 
@@ -37,6 +38,18 @@
         return Common.getSharedKey(activity, key);
     }
 
+    /** Fills both rows of the generation screen with the same PIN and submits it. */
+    private void generatePin(String pin) {
+        pins(pin, pin);
+        click(R.id.btnGeneratePin);
+    }
+
+    /** Fills the single row of the PIN entry screen and submits it. */
+    private void enterPin(String pin) {
+        pins(pin, null);
+        click(R.id.btnLogin);
+    }
+
     @Test
     public void logInWithoutPinAsksForOne() {
         // This user has no PIN yet, so log-in stops at PIN generation after storing the user's id,
@@ -63,6 +76,22 @@
         assertTrue(shown().contains("InValid AccountId."));
         assertTrue(screen() instanceof FLogin);
         assertNull(stored(Common.SP_PARAM.USER_ID));
+    }
+
+    @Test
+    public void relaunchAfterARefusalStillAsksForThePassword() {
+        // A refused log-in stores nothing, so the next launch opens the log-in screen again and the
+        // right password then goes on as it does on a first launch.
+        launch();
+        logIn("1001", "staff", "wrong");
+        assertTrue(shown().contains("UserName Or Password Incorrect."));
+        launch();
+        assertTrue(screen() instanceof FLogin);
+        assertNull(stored(Common.SP_PARAM.USER_ID));
+        assertNull(stored(Common.SP_PARAM.MPIN));
+        logIn("1001", "staff", "staff123");
+        assertTrue(screen() instanceof FMpinGenrate);
+        assertEquals("103", stored(Common.SP_PARAM.USER_ID));
     }
 
     @Test
@@ -91,6 +120,29 @@
     }
 
     @Test
+    public void relaunchAfterAFirstLogInAsksForTheNewPin() {
+        launch();
+        logIn("1001", "newstaff", "welcome1");
+        type(R.id.edtNewPass, "fresh2026");
+        type(R.id.edtConfirmPass, "fresh2026");
+        click(R.id.btnReset);
+        assertTrue(screen() instanceof FMpinGenrate);
+        generatePin("2468");
+        assertTrue(screen() instanceof FMpinEnter);
+        assertEquals("true", stored(Common.SP_PARAM.MPIN));
+
+        // The relaunch skips both the password and its reset. A wrong PIN is refused and keeps PIN
+        // entry showing; the PIN chosen after the reset opens home.
+        launch();
+        assertTrue(screen() instanceof FMpinEnter);
+        enterPin("1357");
+        assertTrue(shown().contains("Invalid Pin"));
+        assertTrue(screen() instanceof FMpinEnter);
+        enterPin("2468");
+        assertTrue(screen() instanceof FHome);
+    }
+
+    @Test
     public void forgottenPasswordLeadsToANewOne() {
         launch();
         click(R.id.txtForgotPwd);
@@ -111,6 +163,28 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("fforgotpassword"));
         assertTrue(screen() instanceof FLogin);
 
+        logIn("1001", "staff", "staff123");
+        assertTrue(shown().contains("UserName Or Password Incorrect."));
+        logIn("1001", "staff", "reset123");
+        assertTrue(screen() instanceof FResetPassword);
+    }
+
+    @Test
+    public void relaunchAfterAForgottenPasswordKeepsTheReset() {
+        launch();
+        click(R.id.txtForgotPwd);
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("fforgotpassword");
+        ((EditText) dialog.getDialog().findViewById(R.id.edtAccountId)).setText("1001");
+        ((EditText) dialog.getDialog().findViewById(R.id.edtUserName)).setText("staff");
+        dialog.getDialog().findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("fforgotpassword"));
+
+        // The reset is held by the server, so a relaunch neither brings the dialog back nor restores
+        // the old password, and the reset password still forces the first-log-in reset.
+        launch();
+        assertTrue(screen() instanceof FLogin);
+        assertNull(activity.getFragmentManager().findFragmentByTag("fforgotpassword"));
         logIn("1001", "staff", "staff123");
         assertTrue(shown().contains("UserName Or Password Incorrect."));
         logIn("1001", "staff", "reset123");
@@ -153,9 +227,12 @@
         // The preference holds the string "true" as a flag, not the PIN itself.
         assertEquals("true", stored(Common.SP_PARAM.MPIN));
 
-        // Relaunching reads that flag and opens PIN entry without asking for the password.
-        launch();
-        assertTrue(screen() instanceof FMpinEnter);
+        // Relaunching reads that flag and opens PIN entry without asking for the password; the
+        // user's id stored at log-in is still there.
+        launch();
+        assertTrue(screen() instanceof FMpinEnter);
+        assertEquals("103", stored(Common.SP_PARAM.USER_ID));
+        assertEquals("true", stored(Common.SP_PARAM.MPIN));
         pins("4321", null);
         click(R.id.btnLogin);
         assertTrue(screen() instanceof FHome);
@@ -217,6 +294,34 @@
         assertTrue(shown().toString(), shown().contains("Invalid Pin"));
         pins("5678", null);
         click(R.id.btnLogin);
+        assertTrue(screen() instanceof FHome);
+    }
+
+    @Test
+    public void relaunchAfterAPinResetAsksForTheNewPin() {
+        // The staff user sets the PIN here, so the flag read on relaunch is known to be stored.
+        launch();
+        logIn("1001", "staff", "staff123");
+        generatePin("4321");
+        enterPin("4321");
+        assertTrue(screen() instanceof FHome);
+
+        activity.getFragmentManager().beginTransaction().replace(R.id.f_main, new FMpinEnter()).commit();
+        idle();
+        click(R.id.txtForgotMpin);
+        assertTrue(screen() instanceof FMpinReset);
+        pins("5678", "5678");
+        click(R.id.btnResetPin);
+        assertTrue(String.valueOf(screen()) + shown(), screen() instanceof FMpinEnter);
+
+        // After the relaunch the flag still opens PIN entry, the old PIN is refused and only the
+        // reset one opens home.
+        launch();
+        assertTrue(screen() instanceof FMpinEnter);
+        assertEquals("true", stored(Common.SP_PARAM.MPIN));
+        enterPin("4321");
+        assertTrue(shown().toString(), shown().contains("Invalid Pin"));
+        enterPin("5678");
         assertTrue(screen() instanceof FHome);
     }
 
